The ad dialog takes its window size from the ad view a single time, right after the first layout. If the ad has no width or height yet because its content arrives later, the window shrinks to nothing and also stops reacting to the back key. The user faces a blocked screen with no visible ad and no close icon.

The window should take the ad's size as soon as the ad has one, even if that is late. Until then the dialog should stay closable, including with the back key. Ads that have a size from the start must behave as today.

Today `onCreate` posts one runnable on the root layout, and that runnable calls `initDlg`. There the dialog is made non-cancelable and the window attributes receive `mView.getWidth()` and `mView.getHeight()`, whatever they are. Posting solves one problem only, namely that both values are 0 before any layout has happened. It does not cover a view that has been laid out and is still empty, and nothing in `initDlg` checks for that.

Take a view whose content is still loading, so that it is 0 by 0 after the first layout. The present lines set `params.width = 0` and `params.height = 0`. In window layout params 0 is a literal size, not a request to wrap the content, so the window collapses and the close icon goes with it. `setCancelable(false)` has already run, so the back key does nothing. A view that is 1080 wide but 0 high ends the same way. When the content finally arrives, nobody calls `initDlg` again. One caller creates the dialog around an ad view and shows it in the same statement, so nothing there waits for content; whether a given ad view can still be empty at that moment depends on the ad source, but it probably can.

What I want is for `initDlg` to run when the view first has a real size, and not before. A layout change listener on `mView` is the natural signal, because late content makes the view ask for another layout. A retry on a timer would also work, but it would need an arbitrary interval and a limit, and it would guess at something the view already announces. The listener only posts the same runnable that does the check, so the window attributes are still changed outside the layout pass, as they are now.

I considered following every later size change as well, and decided against it. Once the window has a fixed size, the view is measured inside that window, and any padding around the content leaves it less room than before. Copying each new size back to the window could then shrink it step by step. So the window is sized once, `mSized` records it, and the listener is dropped at that point. An ad that grows after it has first had a size keeps its first window size, exactly as it does today.

With the new lines, the 0 by 0 view fails the check, so the window attributes and the cancelable state are left alone. The close icon is not squeezed into an empty window and the back key still works. If the view is later laid out at 600 by 500, the listener posts the runnable, the window becomes 600 by 500 and the dialog turns non-cancelable. A view that is 600 by 500 from the first layout gets the same result as under the present lines, through a runnable posted while the dialog is being shown.

The listener belongs in `onStart` and `onStop` rather than in `onCreate`. A dialog can be dismissed before its ad has a size and then shown again, and `onCreate` does not run a second time. Registering at each start, while `mSized` is false, covers that. `onStart` also posts the check directly, since a view that kept its size from an earlier showing may not report a layout change. `onStop` removes both the listener and any pending runnable, so an ad view that outlives the dialog does not keep calling into it.

The direct post and the listener can both queue the runnable for one layout. That is harmless, because the first run sets `mSized` and the next one finds it set. The class comment also has to change, since it ties the resize and the loss of cancelability to the layout having run, which no longer suffices.

Tests should pin down three cases. A view with a size at first layout gives a window of that size that the back key does not close. A view with either dimension at 0 leaves the window attributes untouched and the dialog cancelable, and a later layout with a real size then applies both. Finally, dismissing an unsized dialog and showing it again must still lead to a correctly sized window.

@@ -1,7 +1,8 @@
 /*
  * Shows a given view in an untitled dialog over a transparent layout, with a 25dp close icon at
- * the top right. Once the layout has run, the window is resized to the view's measured size and
- * made non-cancelable, so the back key does not close it; only the icon or a dismiss call does.
+ * the top right. Once the view has been laid out with a width and a height, the window is resized
+ * to that size and made non-cancelable, so the back key does not close it; only the icon or a
+ * dismiss call does. Until then, for example while content is loading, the back key still works.
  */
 package com.yd.common.widget;
 
@@ -21,6 +22,27 @@
 public class AdDialog extends Dialog {
     private View mView;
     private Context mContext;
+    // True once the window has taken the size of mView, which happens only once.
+    private boolean mSized;
+
+    private final Runnable mResize = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSized && mView.getWidth() > 0 && mView.getHeight() > 0) {
+                initDlg();
+            }
+        }
+    };
+
+    // Content that arrives late triggers another layout, so the size is checked again then.
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so that the window is not changed in the middle of a layout pass.
+            v.post(mResize);
+        }
+    };
 
     public AdDialog(Context context, View view) {
         super(context);
@@ -52,17 +74,28 @@
         imageView.setLayoutParams(params);
         relativeLayout.addView(imageView);
         setContentView(relativeLayout);
-        // The resize is posted so it runs after layout; before that, mView.getWidth and getHeight
-        // still return 0.
-        relativeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                initDlg();
-            }
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mSized) {
+            mView.addOnLayoutChangeListener(mLayoutListener);
+            // A view that kept its size from an earlier showing may not report a layout change.
+            mView.post(mResize);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mView.removeOnLayoutChangeListener(mLayoutListener);
+        mView.removeCallbacks(mResize);
     }
 
     private void initDlg() {
+        mSized = true;
+        mView.removeOnLayoutChangeListener(mLayoutListener);
         setCancelable(false);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
